Each channel's facts are scattered across the channel enum. The wire string sits in the constant list. The display label, the retail-tenant grouping, the general-consumer grouping and the consumer/non-consumer split each live in their own switch statement further down. Adding or reclassifying a channel means finding and updating four places, and nothing flags a missed one: an unlisted constant silently gets an empty label or the wrong group. I'd like each channel's label and grouping declared next to its wire string. Every existing value, label and group answer must stay exactly as it is today.

The enum currently describes each channel in five places. The constructor carries only the wire string. Everything else is derived by switching on `this`: `getLabel` returns a hard-coded name per case and falls through to the empty string, `isRetailTenant` and `isGeneralConsumer` each list the constants that answer true, and `isNonConsumer` lists the five consumer constants that answer false.

These switches have no `default` that complains. A new constant therefore quietly lands in whichever branch the fall-through gives it: an empty label, not a retail tenant, not a general consumer, and a non-consumer. That last one is the most dangerous, because a new `Consumers…` channel would be treated as a non-consumer until someone remembered to add it to `isNonConsumer`. The classification is really a property of each constant, so it belongs in the constant declaration, where omitting it is a compile error.

I want the constructor to take the wire string, the label and a grouping. The grouping needs to answer three questions. Is the channel a retail tenant (TenantsRetail and TenantsNonRetail)? Is it a general consumer (Consumers and ConsumersGuests)? Is it a consumer at all (those two plus ConsumersStudents, ConsumersResidents and ConsumersOffice)? The three sets nest or are disjoint, so a single small private nested enum with four members covers every case: RetailTenant, GeneralConsumer, Consumer and Other.

I prefer one group over three booleans. With booleans, every constant line would carry three unlabelled `true`/`false` arguments that are easy to transpose, and impossible combinations such as "retail tenant and consumer" would become expressible. The group is private, so callers see no new API. `isRetailTenant`, `isGeneralConsumer` and `isNonConsumer` keep their signatures and just compare against it. `isGuest` already compares against a single constant and stays as is.

The assignment has to reproduce today's answers exactly. TenantsRetail and TenantsNonRetail get RetailTenant, which keeps the documented quirk that non-retail tenants count as retail. Consumers and ConsumersGuests get GeneralConsumer. ConsumersStudents, ConsumersResidents and ConsumersOffice get Consumer. TenantsOffice, TenantsResidents, Residents and Contractors get Other.

With those groups, `isNonConsumer` becomes "group is neither GeneralConsumer nor Consumer". That is false for exactly the five consumer constants and true for the rest, including Residents and Contractors, so the comment on that method stays accurate.

The labels are copied verbatim from the current switch, including the duplicated "Resident" for both Residents and ConsumersResidents. ConsumersOffice and Contractors currently have no case and get "". I declare them with an explicit empty string so the result is unchanged. The Javadoc on `getLabel` talks about those two "falling through", which will no longer be true, so I rewrite it to say they are declared with an empty label. Callers that build a profile subtitle from `centreName + "\n" + channel.getLabel()`, or fall back to `channel.getLabel()` when an option's text is empty, keep getting the same strings.

`value` stays a public final field with the same contents, because callers pass `appChannel.toString()` into a request parameter and the JSON round-trip depends on it. `toString` is untouched. The label and group become private final fields with no setter, so nothing outside the enum gains access to them.

While I'm consolidating, `fromValue` has a try/catch around a loop that cannot throw. `arg` is checked against null first, and each `result.value` is a non-null string literal set in the constructor, so `equals` never fails. The catch only adds noise and suggests a failure mode that doesn't exist. Dropping it leaves the null check, the exact case-sensitive match and the TenantsRetail fallback exactly as they are, so `fromJson` with a missing key still reads "" and resolves to TenantsRetail.

To make the equivalence concrete, take ConsumersOffice. Today `getLabel()` hits no case and returns "". `isRetailTenant()` and `isGeneralConsumer()` return false, and `isNonConsumer()` matches `case ConsumersOffice` and returns false. After the change, its declaration carries "" and Group.Consumer. `getLabel()` returns "", the two group checks compare Consumer against RetailTenant and GeneralConsumer and return false, and `isNonConsumer()` sees Consumer and returns false.

Contractors is the other odd one. Today it returns "", false, false and true. With "" and Group.Other it returns the same four answers.

One Java detail to check: the constant list refers to `Group.RetailTenant` and the others before the nested enum is declared lower in the file. That is a reference to a nested type, not a forward reference to a field, so it compiles. The nested enum is initialised on first use during the outer enum's static initialisation, which is fine because it has no dependency back on AppChannel.

A test should pin the whole table. For every constant it should assert the `value`, `getLabel()`, `isRetailTenant()`, `isGeneralConsumer()`, `isNonConsumer()` and `isGuest()` answers against today's expected values. It should also check that `fromValue(c.value)` returns `c` for every constant, and that `fromValue(null)`, `fromValue("")` and `fromValue("Consumers")` all return TenantsRetail. Running that test against both versions is the simplest proof that this is purely structural.

@@ -11,52 +11,43 @@
 import org.json.JSONObject;
 
 public enum AppChannel {
-    TenantsRetail("tenants_retail"),
-    TenantsNonRetail("tenants_non_retail"),
-    TenantsOffice("tenants_office"),
-    TenantsResidents("tenants_residents"),
-    Residents("residents"),
-    Consumers("consumers"),
-    ConsumersGuests("consumers_guests"),
-    ConsumersStudents("consumers_students"),
-    ConsumersResidents("consumers_residents"),
-    ConsumersOffice("consumers_office"),
-    Contractors("contractors");
+    TenantsRetail("tenants_retail", "Retail Tenant", Group.RetailTenant),
+    TenantsNonRetail("tenants_non_retail", "Non-Retail Tenant", Group.RetailTenant),
+    TenantsOffice("tenants_office", "Office Tenant", Group.Other),
+    TenantsResidents("tenants_residents", "Tenant", Group.Other),
+    Residents("residents", "Resident", Group.Other),
+    Consumers("consumers", "Consumer", Group.GeneralConsumer),
+    ConsumersGuests("consumers_guests", "Guest", Group.GeneralConsumer),
+    ConsumersStudents("consumers_students", "Student", Group.Consumer),
+    ConsumersResidents("consumers_residents", "Resident", Group.Consumer),
+    ConsumersOffice("consumers_office", "", Group.Consumer),
+    Contractors("contractors", "", Group.Other);
 
     public final String value;
+    private final String label;
+    private final Group group;
 
-    AppChannel(String value) {
+    AppChannel(String value, String label, Group group) {
         this.value = value;
+        this.label = label;
+        this.group = group;
     }
 
     /**
-     * Human-readable role name; ConsumersOffice and Contractors have no case here and fall through
-     * to the empty string.
+     * Grouping used by the access checks below; every constant belongs to exactly one group.
+     */
+    private enum Group {
+        RetailTenant,
+        GeneralConsumer,
+        Consumer,
+        Other
+    }
+
+    /**
+     * Human-readable role name; ConsumersOffice and Contractors are declared with an empty label.
      */
     public String getLabel() {
-        switch (this) {
-            case TenantsRetail:
-                return "Retail Tenant";
-            case TenantsNonRetail:
-                return "Non-Retail Tenant";
-            case TenantsOffice:
-                return "Office Tenant";
-            case TenantsResidents:
-                return "Tenant";
-            case Residents:
-                return "Resident";
-
-            case Consumers:
-                return "Consumer";
-            case ConsumersGuests:
-                return "Guest";
-            case ConsumersStudents:
-                return "Student";
-            case ConsumersResidents:
-                return "Resident";
-        }
-
-        return "";
+        return label;
     }
 
     /**
@@ -64,23 +55,11 @@
      * same way as retail ones.
      */
     public boolean isRetailTenant() {
-        switch (this) {
-            case TenantsRetail:
-            case TenantsNonRetail:
-                return true;
-        }
-
-        return false;
+        return group == Group.RetailTenant;
     }
 
     public boolean isGeneralConsumer() {
-        switch (this) {
-            case Consumers:
-            case ConsumersGuests:
-                return true;
-        }
-
-        return false;
+        return group == Group.GeneralConsumer;
     }
 
     public boolean isGuest() {
@@ -92,16 +71,12 @@
      * return TenantsRetail, e.g. "Consumers" (capitalised) yields TenantsRetail, not Consumers.
      */
     public static AppChannel fromValue(String arg) {
-        try {
-            if (arg != null) {
-                for (AppChannel result : values()) {
-                    if (result.value.equals(arg)) {
-                        return result;
-                    }
+        if (arg != null) {
+            for (AppChannel result : values()) {
+                if (result.value.equals(arg)) {
+                    return result;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return AppChannel.TenantsRetail; // Default option
@@ -117,16 +92,7 @@
      * non-consumers.
      */
     public boolean isNonConsumer() {
-        switch (this) {
-            case Consumers:
-            case ConsumersGuests:
-            case ConsumersOffice:
-            case ConsumersResidents:
-            case ConsumersStudents:
-                return false;
-            default:
-                return true;
-        }
+        return group != Group.GeneralConsumer && group != Group.Consumer;
     }
 
     @Override
